The change-prefix screen lists every number that fits the current mode, grouped by prefix group, and there is no way to narrow it down. With a large address book, finding the few numbers you want to rewrite means scrolling through everything, and "select all" always covers the whole list. Add a search field in the action bar so the list shows only contacts whose name, or whose number with spacing and dashes ignored, matches what is typed. The search should survive a mode switch, a completed change and a screen rotation, and clearing it should bring back the full list.

Today `reloadContacts` queries every phone data row, builds a `PhoneContact` per row and drops duplicates. It then walks the list backwards and removes each row that does not fit the current mode: rows that are not mobile numbers when `mode` is 0, and rows that are not landline numbers otherwise. It sorts what is left by name and hands it to a fresh `PrefixAdapter`. Nothing else narrows the list, so the user always sees every matching number on the device. Both the select-all icon and the change button act on that whole set.

The need is a way to narrow the list by name or number. The natural place for the condition is the same backwards loop that already applies the mode. It already decides, per row, whether the row stays, and removing by index from the end is already safe there. If I add "or does not match the search text" to that `remove` condition, everything downstream still lines up. That includes the visibility of `layout_checkall_holder` and the button when the list is empty, the sort, and the adapter build. So the filter belongs inside `reloadContacts`, and not as a separate pass or as filtering inside the adapter, whose code lives elsewhere and which I do not want to change.

I keep the current search text in a package-private field `filter`, next to `mode`, and it defaults to the empty string. An empty filter matches everything, so a user who never touches search gets exactly the list they get today. Because `reloadContacts` reads the field rather than taking a parameter, every existing caller keeps working unchanged. The change task and the spinner adapter both call `reloadContacts()` with no arguments. After a prefix change finishes, or when the user switches between changing and reversing, the list is rebuilt with the search still applied. That seems right: the user is still looking at the same subset.

The match helper compares in two ways. The name check lower-cases both the display name and the query with the default locale and tests `contains`. The number check strips everything that is not a digit from both the query and the stored number before testing `contains`. Stored numbers often carry spaces, dashes or parentheses, and the user will type plain digits. If the query has no digits at all, the number check is skipped, so a name-only query like "an" does not match every number through an empty digit string. `displayName` and `pattern` can be null for odd provider rows, so both checks guard against that and just fail to match.

Take two contacts in mode 0, "Anna" with 090 123 4567 and "Bob" with 0912-345-678, both mobile. Today both always appear. With the search text "anna", only Anna remains, since Bob's name does not contain it. With "0912", Anna's digits are 0901234567 and do not contain 0912, while Bob's digits 0912345678 do, so only Bob stays. With "an", Anna matches by name. Bob does not, and the query has no digits to try against his number. With an empty query both stay, as now.

For the input itself I use the support library `SearchView` as a collapsible action view on a menu item added in code. The activity already uses the v7 action bar, so `android.support.v7.widget.SearchView` and `MenuItemCompat` come from libraries already on the classpath. Building the item in code means I need no menu resource or new strings. The framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` supply the title and icon. I call `super.onCreateOptionsMenu` first so whatever `DrawerActivity` puts in the menu is kept, then return true so the menu shows.

I considered filtering inside the spinner adapter's callback, or a second spinner. Mode is a fixed two-way choice, though, and search is free text. Keeping it on its own action item is clearer and leaves the mode spinner alone.

Each text change goes through a small `applyFilter`. It trims the text, does nothing if the result equals the current filter, and otherwise stores it and calls `reloadContacts`. The early return avoids a reload when the user only types a trailing space. It also absorbs the `onQueryTextChange` the view fires for a query we already hold. Submitting the query does the same as changing it.

This re-queries the provider on each keystroke that changes the trimmed text. I accept that rather than introduce a cached copy of the unfiltered rows. The query is already what runs on every mode switch, and keeping one path through `reloadContacts` means filtering can never drift from the mode and dedupe rules.

Reloading builds a new adapter, so the selection is dropped whenever the search text changes. That is the safer outcome. If selection survived, a number checked under one query could be hidden under the next and still be rewritten by the change button, which the user can no longer see. Dropping it keeps the rule that the button and the select-all icon act only on what is on screen. The `onClick` handler's comparison of `countSelected()` against `getContacts().size()` then naturally works on the filtered list.

Collapsing the action view makes `SearchView` clear its query. That fires `onQueryTextChange` with an empty string, which resets `filter` and restores the full list, so "clearing the search brings back everything" needs no extra handling. When the menu is built and a filter is already set, for example after rotation, I expand the item first and only then call `setQuery(filter, false)`. Expanding clears the text, so the order matters. I attach the listener last, so this restoration does not bounce back through `applyFilter`.

For rotation I save `filter` in `onSaveInstanceState` under a private key and read it right after `super.onCreate`, before the spinner callbacks are set and before `reloadContacts` runs. The first list built after a rotation then already honours the search. A missing key leaves the default empty string. I deliberately leave `mode` handling as it is, since that is the spinner's concern and not part of this request.

The class header comment lists when `reloadContacts` runs. It needs to mention search text changes and the new matching rule, and the comment on the filter loop should say it also applies the search text. The "walks backwards" comment stays accurate.

A test should pin down several things. An empty filter leaves the list exactly as before. A name query matches case-insensitively. A digit query matches a number stored with separators. A letters-only query never matches on the number side. A null name or number simply fails its own check when a filter is set. After a mode switch or a completed change, the filter still applies. Collapsing the search restores the full list.

@@ -2,7 +2,9 @@
  * Lists the device's phone numbers that fit the current mode, grouped by prefix group, and lets
  * the user select some and rewrite them. reloadContacts queries the contacts provider, filters and
  * sorts the rows, and builds a fresh PrefixAdapter with a CheckAllObserver; it runs at creation,
- * on each mode switch from the action bar spinner and after each change task. The adapter,
+ * on each mode switch from the action bar spinner, on each change of the action bar search text
+ * and after each change task. When search text is set, only rows whose name contains it, or whose
+ * number digits contain its digits, are listed. The adapter,
  * checkAllIcon and mode fields are read by the observer, the task and the spinner adapter.
  */
 package com.quadeno.labanmobiletoolbox.numberprefix;
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PrefixHomeActivity extends DrawerActivity {
     private ExpandableListView listView;
@@ -32,9 +39,22 @@
      */
     int mode = 0;
 
+    /**
+     * Search text typed in the action bar; empty lists every number that fits the mode
+     */
+    String filter = "";
+
+    private static final String STATE_FILTER = "prefix_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         setTitle(R.string.change_prefixes);
 
         setContentView(R.layout.activity_prefix_home);
@@ -88,12 +108,15 @@
             cursor.close();
         }
 
-        //keep only the numbers that fit the current mode
+        //keep only the numbers that fit the current mode and the search text
         for (int i = contactList.size() - 1; i >= 0; i--) {
             // Walks backwards so removing index i does not shift the rows still to be checked.
             boolean remove = mode == 0 ?
                     !PhoneProvinceLookup.isMobileNumber(contactList.get(i).pattern)
                     : !PhoneProvinceLookup.isLandlineNumber(contactList.get(i).pattern);
+            if (!remove && !matchesFilter(contactList.get(i))) {
+                remove = true;
+            }
             if (remove) {
                 contactList.remove(i);
             }
@@ -115,6 +138,72 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(adapter);
+    }
+
+    /**
+     * An empty filter matches every row. Otherwise the name must contain the text, ignoring case,
+     * or the number's digits must contain the text's digits, so separators in either are ignored.
+     */
+    private boolean matchesFilter(PhoneContact contact) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        if ((contact.displayName != null)
+                && contact.displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String digits = filter.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && (contact.pattern != null)
+                && contact.pattern.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        // Reloading builds a new adapter, so the selection is dropped and the button only ever
+        // acts on numbers that are listed under the current search.
+        filter = trimmed;
+        reloadContacts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!filter.isEmpty()) {
+            // Expanding clears the query, so the restored text is set afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+        }
+        // Collapsing the view clears its query, which resets the filter through this listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, filter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
